When the audio grid item layout is missing several of the child views this binding needs, binding fails with an exception that names only the first absent view in lookup order. Someone reworking the layout then has to fix one id, run again, and discover the next missing one. Binding should instead report every missing required child in a single exception. A layout missing exactly one child should still get the same message it gets today. Successful binding, the views that are looked up, and the exception type must not change.

Today bind sets a local id before each of its five findViewById calls, inside a labeled block called missingId. When a lookup returns null it breaks out of the block, and the code after the block turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block spells this out: if tvCheck is absent, the first three lookups succeed and the fourth breaks with id equal to R.id.tvCheck.

This early exit is why only one view is ever reported. As soon as one lookup fails, control leaves the block, and the lookups after it never run. Suppose a reworked layout drops both iv_mask and tv_duration. The exception names only iv_mask. The developer restores it, binds again, and only then learns about tv_duration. The error is correct, but it arrives one view at a time, which is awkward for a layout that exists only to feed this binding.

I want every lookup to run no matter what the earlier ones returned. The failed ids go into a list, and the code throws once at the end if that list is not empty. A lookup has no side effects, so running the remaining ones after a miss costs nothing and changes nothing on the success path. When all five children are present, the list stays empty and the code reaches the same cast and constructor call as before.

To do this without five copies of the same null check, I use a small private generic helper, findRequired. It takes the root view, an id and the list of missing ids. It calls rootView.findViewById(id), records the id if the result is null, and returns the result either way. The file already relies on findViewById's generic return: it assigns the result directly to ImageView and MediumBoldTextView locals. So a type parameter bounded by View lets each call site keep its declared type without a cast. The five calls then read as five assignments in the same order as today: btnCheck, iv_mask, ivPicture, tvCheck, tv_duration.

A second private helper, describeMissing, builds the message. If exactly one id is missing, it returns "Missing required view with ID: " concatenated with that resource name. That is the same text and the same concat style the current code produces. Anything that matches on that message, and anyone used to reading it, sees no difference in the common single-miss case. If two or more ids are missing, it joins their resource names with a comma and a space and prefixes them with "Missing required views with IDs: ". The plural wording makes it clear at a glance that the list is complete and not just the first entry.

I considered keeping the labeled block and adding a second pass that collects the remaining failures after the break. That would run some lookups twice and keep two code paths for the same question. Another option was to throw on the first miss and attach the others as suppressed exceptions. That buries the useful names in the stack trace and still needs every lookup to run anyway. A single list, with one throw at the end, is the simplest shape that gives the whole answer in the message.

The exception type stays NullPointerException. Callers and tests that expect it for a missing child keep working, and the only visible difference is the message when more than one child is absent. The order of names in that message follows the order of the lookups, so it is deterministic and matches the field order of the class.

Here are the two examples with values. With tvCheck alone missing, the current lines break with id equal to R.id.tvCheck and throw "Missing required view with ID: " plus the resource name of tvCheck. The new lines run all five lookups, the list holds only R.id.tvCheck, and the single-id branch produces exactly the same string. With iv_mask and tv_duration both missing, the current lines stop at iv_mask and name only it. The new lines collect R.id.iv_mask and R.id.tv_duration in that order and throw "Missing required views with IDs: " followed by the two resource names separated by ", ".

One edge case stays as it is. The root is still cast to SquareRelativeLayout only after all five children are present, so a wrong root type still surfaces as a ClassCastException at the constructor call. The comment about that cast stays true. If children are missing and the root is also the wrong type, the missing-view exception wins, which is also the case today because the cast sits after the lookups. The inflate overloads hand their tree to bind unchanged, so they inherit the new reporting without changes of their own. Direct callers of bind do too.

The comments need to match. The header says bind "stops with an exception if one is absent", which is no longer how it works, so it should say that bind throws one exception naming every absent child. The long comment above the labeled block describes the break mechanism and the tvCheck example. It gets replaced by a comment explaining that all lookups run and showing the two-missing example, since the block and the local id no longer exist. The helpers need java.util.ArrayList and java.util.List, so those imports are part of the change. I place them as their own group after the library imports.

After the throw, all five locals are non-null when the constructor runs. That holds because the throw happens whenever any of them was null. So the @NonNull fields stay honest even though findRequired itself is marked @Nullable.

A test should inflate a layout that is missing exactly one child and assert the message is unchanged. It should also remove two non-adjacent children and assert that both resource names appear, in lookup order, under the plural prefix. Finally, it should confirm that a complete layout still binds and that getRoot returns the root view it was given.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ps_custom_item_grid_audio layout so callers reach its five child views through typed
  * final fields instead of repeated lookups. Either inflate method builds the view tree and hands
- * it to bind, which finds every child once and stops with an exception if one is absent. bind can
- * also be called directly on a tree inflated elsewhere. The instance holds nothing but these
+ * it to bind, which looks up every child once and, if any are absent, throws one exception naming
+ * all of them. bind can also be called directly on a tree inflated elsewhere. The instance holds
+ * nothing but these
  * references, and getRoot returns the SquareRelativeLayout the tree was bound from.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 
 import com.luck.picture.lib.widget.MediumBoldTextView;
 import com.luck.picture.lib.widget.SquareRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioGridItemBinding implements ViewBinding {
   @NonNull
@@ -53,49 +57,51 @@
 
   @NonNull
   public static AudioGridItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is an early exit: id is set before every lookup, so when a lookup returns
-    // null and breaks out, id still holds the view that failed. Example: if tvCheck is absent, the
-    // first three lookups succeed, the fourth breaks with id equal to R.id.tvCheck, and the
-    // exception names that resource.
-    missingId: {
-      id = R.id.btnCheck;
-      View checkButton = rootView.findViewById(id);
-      if (checkButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception names every absent
+    // child in lookup order. Example: if iv_mask and tv_duration are both absent, all five lookups
+    // still run and the exception names both resources. A single absent child gives the singular
+    // "Missing required view with ID: " message.
+    List<Integer> missingIds = new ArrayList<>();
+    View checkButton = findRequired(rootView, R.id.btnCheck, missingIds);
+    ImageView maskImage = findRequired(rootView, R.id.iv_mask, missingIds);
+    ImageView pictureImage = findRequired(rootView, R.id.ivPicture, missingIds);
+    MediumBoldTextView checkText = findRequired(rootView, R.id.tvCheck, missingIds);
+    MediumBoldTextView durationText = findRequired(rootView, R.id.tv_duration, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a SquareRelativeLayout; any other root fails here
+    // with ClassCastException after all five children were found.
+    return new AudioGridItemBinding((SquareRelativeLayout) rootView, checkButton, maskImage,
+        pictureImage, checkText, durationText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_mask;
-      ImageView maskImage = rootView.findViewById(id);
-      if (maskImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPicture;
-      ImageView pictureImage = rootView.findViewById(id);
-      if (pictureImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCheck;
-      MediumBoldTextView checkText = rootView.findViewById(id);
-      if (checkText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      MediumBoldTextView durationText = rootView.findViewById(id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a SquareRelativeLayout; any other root fails here
-      // with ClassCastException after all five children were found.
-      return new AudioGridItemBinding((SquareRelativeLayout) rootView, checkButton, maskImage,
-          pictureImage, checkText, durationText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
